The friend-request summary fails on profiles without a usable nickname. A missing profile or a null nickname crashes it. A nickname of only spaces shows up as blank text in front of the request wording. The summary should fall back to the user's identifier in all of these cases.

Today getSummary reads item.getProfile().getNickName() and calls equals("") on the result. Only an exactly empty string falls back to item.getIdentifier(). If getProfile() returns null, or the nickname is null, the method throws a NullPointerException. That probably breaks the whole conversation list it is shown in. A nickname made only of whitespace passes the check unchanged. For an incoming request the summary then starts with invisible characters before the summary_friend_add text, and for the other three types it ends in blank space. None of these profiles is unusual for a pending or recommended friend whose profile has not been filled in.

I want the rule for "which name to show" to live in one small private method, and getSummary should just ask for it. A compound condition squeezed into the switch setup would be harder to read. Keeping the name rule apart also leaves the four switch cases and their string order untouched. The method checks the profile for null, then treats a null or blank (trimmed empty) nickname as missing and uses the identifier. If the identifier is also null it returns an empty string. Without that, concatenation would print the literal "null" in the summary.

A non-blank nickname is still returned as is, untrimmed, so existing names with inner or edge spaces keep showing exactly as before. The item == null check at the top of getSummary stays and runs before the helper, so the helper can rely on item being set. getName, getSortTime and the unread count are not involved. A test should cover a null profile, a null nickname, a nickname of "  ", a normal nickname, and a null identifier combined with a blank nickname.

For example, take an incoming request with nickname "  " and identifier "u42". Today the summary is "  " followed by the summary_friend_add text. With the change it is "u42" followed by that text. With a null profile, today the call throws. With the change, a decide-type event gives the summary_friend_added text followed by "u42".

@@ -53,11 +53,7 @@
     public String getSummary(){
         if (item == null)
             return "";
-        String name = item.getProfile().getNickName();
-        // An empty nickname is replaced by the user's identifier.
-        if (name.equals("")){
-            name = item.getIdentifier();
-        }
+        String name = getDisplayName();
         String request = "";
         // Incoming requests put the name first, the other three types put their string resource
         // first; any other type leaves the summary empty.
@@ -86,6 +82,19 @@
         return MiChatApplication.getInstance().getString(R.string.conversation_system_friend);
     }
 
+    private String getDisplayName(){
+        String name = null;
+        if (item.getProfile() != null){
+            name = item.getProfile().getNickName();
+        }
+        // A missing or blank nickname is replaced by the user's identifier.
+        if (name == null || name.trim().isEmpty()){
+            name = item.getIdentifier();
+        }
+        // Never let a missing identifier show up as "null" in the summary.
+        return name == null ? "" : name;
+    }
+
     public void setItem(TIMFriendFutureItem item){
         this.item = item;
     }
